The emotion grid always has four columns, so on tablets and in landscape each emotion gets a very wide cell and fewer rows fit on the screen. Use the extra width for more columns on wide windows, and keep four columns on ordinary phone widths.

The grid is built with `GridLayoutManager(context, 4)`, so the span count is the same whatever width is available. `GridLayoutManager` divides the list's width evenly among its spans. If the list fills the window, which is probably so, a window 400dp wide gives each cell about 100dp, while one 800dp wide gives each cell 200dp. The additional width only stretches the cells and never brings more emotions into view.

I want the span count to come from the window width, with four as the lower limit. `resources.configuration.screenWidthDp` is already in density-independent units and reflects the window in split screen, so I can divide it by a minimum cell width of 120dp. Measuring `rvEmotions` itself would be more exact if the list has large margins, but its width is not known until layout, and the span count would then have to be changed afterwards. A separate integer resource per screen size would also work, but it spreads one small rule over several files.

With integer division, a 411dp phone gives 3, which `coerceAtLeast` raises to 4, so it keeps today's layout. Every width up to 599dp also yields 4. A 600dp window goes from 4 columns to 5, and an 800dp window goes from 4 to 6, with cells of about 133dp instead of 200dp. An undefined width is reported as 0 and falls back to 4 as well. The larger counts apply to phones in landscape too, which is intended.

The count is computed when the layout manager is created. Rotation therefore picks up a new value as long as the view is recreated, which is the platform default; it still has to be checked that the hosting activity does not handle size changes itself. `setHasFixedSize(true)` stays valid, because the span count does not depend on the adapter's contents. The comments that promise four columns have to follow the new rule. A test should pin down the span count at 411dp, 599dp, 600dp and 800dp, since the step from 4 to 5 is where a rounding mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Runs an emotion screen with a four-column grid of emotions, a history list, a robot online label
- * and a refresh button. The view model is fetched in onCreate, so every later hook can use it.
+ * Runs an emotion screen with a grid of emotions (four columns, more on wide windows), a history
+ * list, a robot online label and a refresh button. The view model is fetched in onCreate, so every
+ * later hook can use it.
  * initView builds the adapters and sends taps to the view model, initData asks it to load, and
  * initObserver copies its flows into the adapters and views. Two flows, robot status and loading,
  * both set whether the refresh button is enabled, so the one that emitted last decides it.
@@ -27,6 +28,11 @@
 
 @AndroidEntryPoint
 class EmotionFragment : Hilt_EmotionFragment<FragmentEmotionBinding>() {
+    private companion object {
+        const val MIN_EMOTION_COLUMNS = 4
+        const val MIN_EMOTION_CELL_WIDTH_DP = 120
+    }
+
     /**
      * These adapters are created in initView and used by the collectors, so initObserver must run
      * after initView or these lateinit fields throw.
@@ -62,12 +68,20 @@
         }
     }
 
+    /**
+     * Returns as many columns as fit the window width, but never fewer than MIN_EMOTION_COLUMNS.
+     */
+    private fun emotionColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_EMOTION_CELL_WIDTH_DP
+        return columns.coerceAtLeast(MIN_EMOTION_COLUMNS)
+    }
+
     private fun initEmotionRecyclerView() {
         emotionAdapter = EmotionAdapter()
         binding.rvEmotions.apply {
-            // Four columns per row. setHasFixedSize tells RecyclerView that item changes never
-            // resize the list itself, so it can skip a full relayout.
-            layoutManager = GridLayoutManager(context, 4)
+            // Wide windows get more columns. setHasFixedSize tells RecyclerView that item changes
+            // never resize the list itself, so it can skip a full relayout.
+            layoutManager = GridLayoutManager(context, emotionColumnCount())
             adapter = emotionAdapter
             setHasFixedSize(true)
         }
